Saving whiteboards to a file that already exists is risky today. Every processor writes straight into the chosen target, so if a save fails partway (a writer error, a full disk, an exception) the user's previous file is probably already truncated or half-written, and only the error flag is left. Saving should offer a way to keep an existing file intact until the new content has been written completely. It should only replace the file on success. Callers should also be able to tell when that final replacement failed.

The base class holds everything a save needs: the screens, a depth, the target in `fileToSave` and a `fileSaveError` flag. The actual writing happens in the subclasses' `saveProcessor`. The file's contract says `fileToSave` must be set before `saveProcessor`, and PDFSaveProcessor dereferences it directly. Each processor therefore opens the user's chosen file itself and writes into it as it goes. The doc on `setFileToSave` makes the calling component responsible for confirming an overwrite, but once the user has confirmed, nothing protects the old content.

The risk comes from that direct write. If the target exists and the save breaks halfway, the old file is probably already opened for writing, and most likely truncated. The dialog learns of the failure through `getFileSaveError`, but the data the user meant to replace only once the new version existed is gone. The PDF, the image and the WBD processors all go through this single point, so the base class is the natural place to solve it.

I want an opt-in save entry point on the base class, `saveSafely(ProgressUpdate)`. It works in four steps. It creates a working file in the same directory as the target. It temporarily points `fileToSave` at that working file and runs the ordinary abstract `saveProcessor`. It then restores `fileToSave` to the real target. Only if the run returned normally and `fileSaveError` is still false does it move the working file over the target. In every other case it deletes the working file, and the old target is never touched.

The subclasses do not need to change for this to work. They already read their destination from `fileToSave`, and `getFileToSave` exposes the same field. Swapping the field for the length of one `saveProcessor` call reroutes their output without touching their code. I considered adding an abstract hook such as "open output stream" to the base class. That would break ImageSaveProcessor, PDFSaveProcessor and WBDSaveProcessor at once, and it assumes they all write through a single stream, which I cannot rely on. I also considered changing `saveProcessor` itself into a template method, but it is abstract and overridden in three classes, and WBDSaveDialog calls it directly. Keeping it abstract and adding a separate method leaves every current caller working exactly as today.

The working file is created with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare relative name such as "notes.pdf" has a null parent, and `createTempFile` with a null directory falls back to the system temp directory. That directory can be on another file system, where a rename is no longer cheap or atomic. The prefix is a dot, the base name and a dash. The suffix is the target's own extension, so a processor that picks its format from the file name still sees ".pdf" or ".png". For a target without an extension the suffix is the empty string. That keeps the working file extension-less instead of getting the default ".tmp".

`createTempFile` rejects prefixes shorter than three characters. An empty name would give ".-", so that case gets padded. A dot-leading name like ".pdf" has `lastIndexOf('.')` equal to 0. Because the check is `dot > 0`, the whole name counts as the base and there is no suffix, which keeps hidden files intact.

If the working file cannot be created, for example because the directory is not writable or does not exist, I do not want the new method to fail on its own terms and skip the error dialog the processor would have shown. It falls back to calling `saveProcessor` directly against the real target, which is exactly the current behaviour.

The commit step uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system refuses an atomic move, signalled by `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. If the move itself fails, the new content could not be put in place. The method then sets `fileSaveError` so that `getFileSaveError` keeps meaning "the save did not succeed". It records the `IOException` in a new `replaceError` field and deletes the working file. A new `getReplaceError` getter lets a dialog tell this failure apart from a write failure. The write failure went through the processor's own error reporting, which sets `fileSaveError` directly, while a failed move is not reported through those dialogs at all.

Deleting the working file goes through `File.delete`, and if that does not succeed it falls back to `deleteOnExit`. A stray hidden file in the user's folder is unpleasant but harmless. Throwing from cleanup would hide the real outcome.

`saveSafely` resets `fileSaveError` and `replaceError` at the start. Otherwise a processor reused after a failed attempt would still carry `true` from before, and a perfectly good new output would be discarded. If `saveProcessor` throws a runtime exception, a `finally` block restores `fileToSave` and discards the working file, and the exception propagates unchanged. The commit only runs after a normal return. A missing target is reported with an `IllegalStateException` up front, since the working file is derived from it and the class documentation already requires it to be set.

Take a concrete case. The target is an existing absolute path ending in "notes.pdf", and the PDF writer fails after a few pages. Under the present lines the processor has probably already overwritten notes.pdf, `fileSaveError` is true, and the old document is lost. Under the new method the pages go to a file named ".notes-" plus digits chosen by `createTempFile` plus ".pdf" in the same directory. That file is deleted, `fileSaveError` is true, and notes.pdf is unchanged. When the same save succeeds, the working file is renamed over notes.pdf, `fileSaveError` stays false and `getReplaceError` returns null. Afterwards `getFileToSave` returns the original target again, which matters because WBDSaveDialog reads it after the save. A target named "report" with no extension gets a working file ".report-" plus digits, with no suffix.

There are caveats I still have to check. This only works if a subclass's `saveProcessor` finishes writing before it returns. WBDSaveDialog reads `getFileToSave()` right after calling it, which suggests it is synchronous, but that still has to be confirmed for each processor. If ImageSaveProcessor derives several file names from `fileToSave`, only the main one would be moved, so that path should probably keep using the direct call. Error dialogs raised during the save would mention the working file's name, because that is what `fileToSave` holds at that moment. I will mention this in the field's doc. A cancel through `endOperation` that leaves `fileSaveError` false would still commit whatever was written, and that depends on how each subclass handles cancellation.

Tests should pin down several outcomes. A successful save replaces an existing target and leaves no working file in the directory. A save that sets `fileSaveError` leaves the target byte-for-byte unchanged and deletes the working file. A `saveProcessor` that throws restores `fileToSave` and leaves no working file behind. An unwritable directory falls back to a direct save. `getFileToSave` returns the original target after every path, and the working file keeps the target's extension.

@@ -7,13 +7,18 @@
 import com.dormelio.util.I18n;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Base class for processors that save a set of whiteboard screens to a file. Set the screens
  * with {@code setPathsToProcess} or {@code setScreensToProcess}, the target with
- * {@code setFileToSave}, then call {@code saveProcessor}.
+ * {@code setFileToSave}, then call {@code saveProcessor}, or {@code saveSafely}, which writes into
+ * a working file next to the target and replaces the target only once the save has succeeded.
  */
 public abstract class SaveProcessor
 {
@@ -33,9 +38,13 @@
     // Let calling process, such as Dialog know that an error occurred
     protected boolean fileSaveError = false;
 
+    // Why saveSafely could not move the finished working file over the target, if it failed there
+    protected IOException replaceError = null;
+
     /**
      * Null until setFileToSave is called. PDFSaveProcessor dereferences it, so it must be set
-     * before saveProcessor.
+     * before saveProcessor. While saveSafely runs it temporarily names the working file instead of
+     * the target, so messages raised during the save refer to that working file.
      */
     protected File fileToSave = null;
 
@@ -95,6 +104,16 @@
     public void setFileSaveError(boolean fileSaveError)
     {
         this.fileSaveError = fileSaveError;
+    }
+
+    /**
+     * Returns why the last saveSafely could not replace the target with the finished working file.
+     * 
+     * @return the failure of the final move, or null if there was none
+     */
+    public IOException getReplaceError()
+    {
+        return replaceError;
     }
 
     /**
@@ -166,8 +185,127 @@
     public abstract void saveProcessor(ProgressUpdate progress);
 
     /**
+     * Saves like {@link #saveProcessor(ProgressUpdate)}, but writes into a working file in the
+     * target's directory and moves it over the target only when the save finished without an
+     * error. A failed or aborted save leaves an existing target as it was. If no working file can
+     * be created, the save goes straight to the target as saveProcessor does.
+     * 
+     * @param progress
+     *            a ProgressUpdate for the calling method to process when needed
+     */
+    public void saveSafely(ProgressUpdate progress)
+    {
+        File target = fileToSave;
+        if (target == null)
+        {
+            throw new IllegalStateException("setFileToSave must be called before saving");
+        }
+        fileSaveError = false;
+        replaceError = null;
+        File working = createWorkingFile(target);
+        if (working == null)
+        {
+            saveProcessor(progress);
+            return;
+        }
+        boolean finished = false;
+        fileToSave = working;
+        try
+        {
+            saveProcessor(progress);
+            finished = true;
+        }
+        finally
+        {
+            fileToSave = target;
+            if (!finished || fileSaveError)
+            {
+                discardWorkingFile(working);
+            }
+        }
+        if (!fileSaveError)
+        {
+            commitWorkingFile(working, target);
+        }
+    }
+
+    /**
      * Called to end a save in progress. PDFSaveProcessor forwards it to its writer only while one
      * is open.
      */
     public abstract void endOperation();
+
+    /**
+     * Creates an empty working file in the directory of the target, keeping the target's extension.
+     * 
+     * @param target
+     *            the file the save is meant for
+     * @return the working file, or null if none could be created
+     */
+    protected File createWorkingFile(File target)
+    {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String prefix = "." + base + "-";
+        if (prefix.length() < 3)
+        {
+            prefix = prefix + "save-";
+        }
+        try
+        {
+            return File.createTempFile(prefix, suffix, directory);
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished working file over the target. On failure the error is kept for
+     * getReplaceError, fileSaveError is set and the working file is removed.
+     * 
+     * @param working
+     *            the completely written working file
+     * @param target
+     *            the file to replace
+     */
+    protected void commitWorkingFile(File working, File target)
+    {
+        try
+        {
+            try
+            {
+                Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex)
+        {
+            replaceError = ex;
+            fileSaveError = true;
+            discardWorkingFile(working);
+        }
+    }
+
+    /**
+     * Removes a working file that will not be used.
+     * 
+     * @param working
+     *            the working file to remove
+     */
+    protected void discardWorkingFile(File working)
+    {
+        if (working.exists() && !working.delete())
+        {
+            working.deleteOnExit();
+        }
+    }
 }
